The code that opens a link in the Pinduoduo app, opens a Taobao link natively through Alibc, opens a JD link through Kepler, and runs the Alibc login before the Taobao authorization screen is copied into several places. Pinduoduo and Taobao each have one copy for the original link and one for the server-converted link. The Alibc login exists twice, once for the special link and once for the relation link. The copies have already drifted in small ways, and any fix must be made twice. Each platform should have a single opening path, used for both original and converted links, with no change to what users see.

Today openByChoose and fetchAndOpen each carry their own copy of the platform-opening code. Choice 12 in openByChoose records event id "38" and the URL, checks whether com.xunmeng.pinduoduo is installed, and then either starts an ACTION_VIEW intent built from SchemeParser.toPinduoduoUri or falls back to WebViewActivity. Inside the convertLink callback in fetchAndOpen, choices 17, 11 and 7 repeat the same steps on info.data, except that they hold the intent in a local variable. Choice 13 and choices 18 and 6 follow the same pattern for Taobao. Each of them builds an AlibcShowParams with Native open type, the "taobao" client type, the "alisdk://" back URL and AlibcNativeFailModeNONE, and calls AlibcTrade.openByUrl with a logging failure callback. Choice 8 has the Kepler open with its two catch blocks, which today sits inline in the callback.

The copies have already started to drift. The Taobao install check uses the activity in openByChoose and MainApplication.instance in fetchAndOpen, and a comment exists only to explain that difference. The Pinduoduo copy in fetchAndOpen stores the intent in a local variable, while the one in openByChoose does not. Neither difference is a bug by itself, but they show what happens to duplicated code. The next change to the show params, the back URL or the fallback will probably land in one copy and not the other. Then a Taobao link that the server converted will open differently from one that arrived ready to open.

checkAuthThenOpen has the same problem on a smaller scale. The special branch and the relation branch each build an identical AlibcLoginCallback. On success it starts TbAuthActivity with request code 11, and on failure it shows auth_fail and finishes. The only difference is which field of info.data gets passed.

My plan is to give each platform one private method that takes the URL: a Pinduoduo opener, a Taobao opener and a JD opener. I will also add one method that runs the Alibc login and then the authorization screen for a given link. The call sites shrink to a single call followed by whatever finish() or break they already had. The event id and saveUserPath calls move into the openers, because every existing copy records them immediately before opening, with the same id for the same platform: "38" for Pinduoduo, "35" for Taobao and "36" for JD. Choice 9 records "37" and uses the clipboard path. It is a separate flow with only one copy, so I leave it as it is.

Another option the code suggests is to merge the two switches, so that fetchAndOpen hands the converted URL back into openByChoose under a different choose value. I am not taking it. The choose values are part of what the server and the push payloads send. Mapping 7 to 12 or 6 to 13 would mix the routing meaning with the opening mechanics, and the request-type map that fetchAndOpen builds depends on the original value. Helpers that take a plain URL keep routing and opening separate.

Because the openers are instance methods on the activity, they can use this both for the install check and for the context passed to AlibcTrade.openByUrl, WebViewActivity.start and openJDUrlPage. The callback code used MiddlePage.this for the same object, so nothing changes there. The one real difference is the Taobao install check on the converted path, which moves from the application context to the activity. The installed-package answer comes from the same package manager in both cases, so the result is probably identical. The comment that existed only to explain the discrepancy goes away with it.

For the authorization method, the current callbacks read info.data.special or info.data.relation when the login succeeds. The new method receives the string when it is called. The response object is local to the callback and nothing mutates it, so the value is the same. The request code stays 11, so onActivityResult keeps working unchanged. Its comment, however, says that checkAuthThenOpen is what passes 11 to TbAuthActivity, and I will update it to name the new method acting on behalf of checkAuthThenOpen. The priority of special over relation, the return after either one, and the fall-through to fetchAndOpen all stay inside checkAuthThenOpen, exactly as they are now.

Here is one example. Take a bean with choose 12 and url u on a device without Pinduoduo. Today the code records "38", saves u with "2", takes the else branch and calls WebViewActivity.start(this, u), then finish(). With the new methods, case 12 calls the Pinduoduo opener with u, which records "38", saves u with "2" and takes the same else branch, and finish() still runs in case 12 right after. The order of the tracking calls, the open and the finish is the same.

A second example is choose 6 with a 200 response where info.data is the converted string c and Taobao is installed. Today the callback records "35", saves c, checks the install through the application context, calls AlibcTrade.openByUrl with c and the native params, and finishes after the switch. With the new code the callback calls the Taobao opener with c. That records "35", saves c, checks the install through the activity and makes the same openByUrl call, and the finish() after the switch is untouched. Choose 13 with the original URL now goes through exactly the same method, which is the point of the change.

For choice 8, the JD opener keeps both catch blocks. A KeplerBufferOverflowException or a JSONException from setCustomerInfo or openJDUrlPage still prints the stack trace and falls back to WebViewActivity with the same URL, and the magic 15 passed to openJDUrlPage stays. Nothing else calls Kepler, so this method has only one caller for now. I still extract it so that all three platforms look the same in the callback's switch and the JD details sit next to the other openers.

The comments need care. The comment on case 12 says that choices 9 and 13 and the converted-link paths "do the same". I am rewriting it to say that the opener records the event, that choice 9 does this inline, and that 13 and the converted paths share the openers. The detailed comment on the Pinduoduo fallback moves into the opener's Javadoc. The comment in fetchAndOpen that ties 17, 11 and 7 to choice 12 is still accurate, and I keep it above the new call.

No imports change. AlibcTrade, AlibcShowParams, OpenType, AlibcFailModeType, the Kepler classes, JSONException, SchemeParser and AlibcLogin are all still used, just from the new methods. Callers outside the class see nothing new: start keeps its signature, and every new method is private. The push receiver, the advertisement screen and the monitor's instanceof check are unaffected.

A test should check that both paths into each opener behave the same. With Robolectric and Pinduoduo absent, choose 12 with url u should start WebViewActivity carrying u and finish. A fake convertLink returning 200 with c for choose 7 should start WebViewActivity carrying c. Where possible, the test should also assert that UserPathTracker received "38" in both cases. For the authorization flow, a fake TaoAuthInfo with only relation set should reach the Alibc login, and on success TbAuthActivity should be started with request code 11 and the relation link. A fake with special set should use special even when relation is also set.

@@ -163,8 +163,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 10 and 12 are those openByChoose passes to startLoginForResult; 11 is the
-        // code checkAuthThenOpen passes to TbAuthActivity. For login the result code is ignored
-        // and UserManager is asked instead.
+        // code showTaobaoAuth passes to TbAuthActivity for checkAuthThenOpen. For login the result
+        // code is ignored and UserManager is asked instead.
         switch (requestCode) {
             // back from login
             case 10:
@@ -227,18 +227,10 @@
             case 10:
                 break;
             case 12://跳转拼多多链接
-                // The event id and URL are recorded before the external open; choices 9 and 13 and
-                // the converted-link paths in fetchAndOpen do the same.
-                UserPathTracker.addEventId("38");
-                UserPathTracker.saveUserPath(bean.url, "2");
-                // With the package installed the URL is opened through a view intent whose URI
-                // comes from SchemeParser; otherwise the original URL loads in the in-app web
-                // view.
-                if (AppUtils.isAppInstalled(this, "com.xunmeng.pinduoduo")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, SchemeParser.toPinduoduoUri(bean.url)));
-                } else {
-                    WebViewActivity.start(this, bean.url);
-                }
+                // The Pinduoduo opener records the event id and URL before the external open, as
+                // choice 9 does inline; choice 13 and the converted-link paths in fetchAndOpen go
+                // through the same openers.
+                openPinduoduoLink(bean.url);
                 finish();
                 break;
             case 11://拼多多跳转链接，转转链接
@@ -329,28 +321,7 @@
                 finish();
                 break;
             case 13://支持所有淘宝链接跳转到原生淘宝APP
-                UserPathTracker.addEventId("35");
-                UserPathTracker.saveUserPath(bean.url, "2");
-                if (AppUtils.isAppInstalled(this, "com.taobao.taobao")) {
-                    AlibcShowParams showParams = new AlibcShowParams();
-                    showParams.setOpenType(OpenType.Native);
-                    showParams.setClientType("taobao");
-                    showParams.setBackUrl("alisdk://");
-                    showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-                    AlibcTrade.openByUrl(this, "", bean.url, null, new WebViewClient(), new WebChromeClient(), showParams, null, null, new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            DebugLog.log("----------alibaba---------" + msg);
-                        }
-                    });
-                } else {
-                    WebViewActivity.start(this, bean.url);
-                }
+                openTaobaoLink(bean.url);
                 finish();
                 break;
             case 15://跳转至消息列表
@@ -385,6 +356,53 @@
     }
 
     /**
+     * Records event 38 and the URL, then opens url in the Pinduoduo app through a view intent
+     * whose URI comes from SchemeParser when the package is installed; otherwise url loads in the
+     * in-app web view. Serves choice 12 on the original link and choices 17, 11 and 7 on the
+     * converted link. The caller decides when to finish.
+     */
+    private void openPinduoduoLink(String url) {
+        UserPathTracker.addEventId("38");
+        UserPathTracker.saveUserPath(url, "2");
+        if (AppUtils.isAppInstalled(this, "com.xunmeng.pinduoduo")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, SchemeParser.toPinduoduoUri(url)));
+        } else {
+            WebViewActivity.start(this, url);
+        }
+    }
+
+    /**
+     * Records event 35 and the URL, then opens url natively in the Taobao app through
+     * AlibcTrade.openByUrl when the package is installed, or in the in-app web view otherwise.
+     * Serves choice 13 on the original link and choices 18 and 6 on the converted link. The
+     * caller decides when to finish.
+     */
+    private void openTaobaoLink(String url) {
+        UserPathTracker.addEventId("35");
+        UserPathTracker.saveUserPath(url, "2");
+        if (AppUtils.isAppInstalled(this, "com.taobao.taobao")) {
+            AlibcShowParams showParams = new AlibcShowParams();
+            showParams.setOpenType(OpenType.Native);
+            showParams.setClientType("taobao");
+            showParams.setBackUrl("alisdk://");
+            showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
+            AlibcTrade.openByUrl(this, "", url, null, new WebViewClient(), new WebChromeClient(), showParams, null, null, new AlibcTradeCallback() {
+                @Override
+                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    DebugLog.log("----------alibaba---------" + msg);
+                }
+            });
+        } else {
+            WebViewActivity.start(this, url);
+        }
+    }
+
+    /**
      * Reads a PushInfo from JSON in one of two places: with no extras, the schemeData query
      * parameter of the intent's data URI; with extras, a schemeData extra. With extras present but
      * no schemeData key it returns null without looking at the URI.
@@ -437,36 +455,13 @@
             public void onSuccess(BasicInfo<TaoAuthInfo> info) {
                 loadingDialog.dismiss();
                 if (info.code == 200) {
+                    // A non-empty special link wins over relation; either one goes through the
+                    // Alibc login to the authorization screen, and conversion waits for its result.
                     if (!TextUtils.isEmpty(info.data.special)) {
-                        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-                            @Override
-                            public void onSuccess(int loginResult, String openId, String userNick) {
-                                // The link is read from the captured response; the result of the
-                                // authorization screen comes back through onActivityResult case
-                                // 11.
-                                TbAuthActivity.startForResult(MiddlePage.this, info.data.special, 11);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                ToastHelper.showToast(MainApplication.instance.getString(R.string.auth_fail));
-                                finish();
-                            }
-                        });
+                        showTaobaoAuth(info.data.special);
                         return;
                     } else if (!TextUtils.isEmpty(info.data.relation)) {
-                        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-                            @Override
-                            public void onSuccess(int loginResult, String openId, String userNick) {
-                                TbAuthActivity.startForResult(MiddlePage.this, info.data.relation, 11);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                ToastHelper.showToast(MainApplication.instance.getString(R.string.auth_fail));
-                                finish();
-                            }
-                        });
+                        showTaobaoAuth(info.data.relation);
                         return;
                     }
                     fetchAndOpen(bean);
@@ -480,6 +475,26 @@
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
                 ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the Alibc login and, once it succeeds, TbAuthActivity on authUrl with request code 11;
+     * the result of the authorization screen comes back through onActivityResult case 11. A failed
+     * login shows auth_fail and closes the page.
+     */
+    private void showTaobaoAuth(final String authUrl) {
+        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int loginResult, String openId, String userNick) {
+                TbAuthActivity.startForResult(MiddlePage.this, authUrl, 11);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastHelper.showToast(MainApplication.instance.getString(R.string.auth_fail));
                 finish();
             }
         });
@@ -537,60 +552,17 @@
                         // on the converted link.
                         case 11:
                         case 7:
-                            UserPathTracker.addEventId("38");
-                            UserPathTracker.saveUserPath(info.data, "2");
-                            if (AppUtils.isAppInstalled(MiddlePage.this, "com.xunmeng.pinduoduo")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, SchemeParser.toPinduoduoUri(info.data));
-                                startActivity(intent);
-                            } else {
-                                WebViewActivity.start(MiddlePage.this, info.data);
-                            }
+                            openPinduoduoLink(info.data);
                             break;
                         //淘宝转链接
                         case 18:
                         case 6:
-                            UserPathTracker.addEventId("35");
-                            UserPathTracker.saveUserPath(info.data, "2");
                             // Same native open as choice 13 in openByChoose, on the converted
-                            // link; here the install check uses the application context.
-                            if (AppUtils.isAppInstalled(MainApplication.instance, "com.taobao.taobao")) {
-                                AlibcShowParams showParams = new AlibcShowParams();
-                                showParams.setOpenType(OpenType.Native);
-                                showParams.setClientType("taobao");
-                                showParams.setBackUrl("alisdk://");
-                                showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-                                AlibcTrade.openByUrl(MiddlePage.this, "", info.data, null, new WebViewClient(), new WebChromeClient(), showParams, null, null, new AlibcTradeCallback() {
-                                    @Override
-                                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        DebugLog.log("----------alibaba---------" + msg);
-                                    }
-                                });
-                            } else {
-                                WebViewActivity.start(MiddlePage.this, info.data);
-                            }
+                            // link.
+                            openTaobaoLink(info.data);
                             break;
                         case 8:
-                            UserPathTracker.addEventId("36");
-                            UserPathTracker.saveUserPath(info.data, "2");
-                            // Choice 8 opens the converted link through the Kepler web view
-                            // service with the user's customer info attached; either checked
-                            // exception from that call falls back to the in-app web view.
-                            try {
-                                KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                                keplerAttachParameter.setCustomerInfo(UserManager.getCustomerInfo());
-                                KeplerApiManager.getWebViewService().openJDUrlPage(info.data, keplerAttachParameter, MiddlePage.this, null, 15);
-                            } catch (KeplerBufferOverflowException e) {
-                                e.printStackTrace();
-                                WebViewActivity.start(MiddlePage.this, info.data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                WebViewActivity.start(MiddlePage.this, info.data);
-                            }
+                            openJdLink(info.data);
                             break;
                     }
                 } else {
@@ -606,6 +578,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records event 36 and the URL, then opens url through the Kepler web view service with the
+     * user's customer info attached; either checked exception from that call falls back to the
+     * in-app web view. Serves choice 8 on the converted link. The caller decides when to finish.
+     */
+    private void openJdLink(String url) {
+        UserPathTracker.addEventId("36");
+        UserPathTracker.saveUserPath(url, "2");
+        try {
+            KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+            keplerAttachParameter.setCustomerInfo(UserManager.getCustomerInfo());
+            KeplerApiManager.getWebViewService().openJDUrlPage(url, keplerAttachParameter, this, null, 15);
+        } catch (KeplerBufferOverflowException e) {
+            e.printStackTrace();
+            WebViewActivity.start(this, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            WebViewActivity.start(this, url);
+        }
     }
 
     /**
